When a wait in the test app harness runs out, the failure reads only "condition not reached". A scan that stops at the wrong number of rows, or a row that never comes into view, gives no clue what state the app was in. The test writer has to rerun with extra prints to find out. Waits should be able to say what they were waiting for, and the harness's own waits should report what they saw when they gave up. Existing waits must keep working unchanged, including their current failure text.

Today idleUntil takes a single BooleanSupplier. It advances the main looper 50 ms of clock at a time and sleeps 10 ms of real time between checks. Once System.currentTimeMillis() passes a deadline 20000 ms away, it throws an AssertionError with the fixed text "condition not reached". The harness itself calls it in two places: scanned waits until the adapter and the MediaController both hold count items, and tap waits until the RecyclerView has a view holder for the requested row. Test classes also call it directly with their own conditions, such as controller::isPlaying or a check on the latest toast text.

The weakness is in the failure path. The condition is only a boolean, so when it times out the harness knows nothing about why. In scanned there are two counters and the expected count. A timeout could mean the scan found too few files, found too many, or filled the list but never pushed items to the player. All of these look identical in the report. In tap, a missing view holder could mean the row index is past the end of the list, or the list never laid out. The information needed to tell these apart is easy to read at the moment of failure, but nothing asks for it.

I want a second form of idleUntil that also takes a Supplier<String>. It is called only when the deadline passes, and its result becomes the AssertionError message. I use a supplier instead of a plain String because the useful message depends on state at the moment of failure, not at the moment of the call. A string built up front in scanned would always say the list had zero rows. Supplier comes from java.util.function, next to BooleanSupplier, so it needs one new import and nothing from outside the standard library.

The existing single-argument idleUntil stays. It becomes a delegate that passes a supplier returning exactly "condition not reached". Every caller that passes just a condition keeps compiling and, on timeout, still gets the same message. That covers the toast wait, the isPlaying waits, the waits on the current item, and the clock wait used for screenshots. The loop itself does not change: same 20000 ms deadline, same 50 ms idle step, same 10 ms sleep, and the condition is still checked before the deadline on every pass. A condition that already holds returns without ever consulting the supplier. The javadoc on the delegate still describes it correctly. The new overload gets its own comment saying the message is taken when the wait gives up.

The harness's own two waits then use the new form. For scanned, the message names the expected count and both observed counts. For example, scanned(server, 3, holder) where the list fills to 3 but the player holds 0 today reports "condition not reached". With the new message it reports "scan did not reach 3 rows: list has 3, player has 0", which points straight at the controller side. If the server only serves two files, it reports "list has 2, player has 2", which points at the server setup instead. For tap, the message names the row and the adapter's item count. tap(activity, 5) on a three-row list then reads "row 5 never came into view; list has 3 rows" and no longer gives the generic text.

The supplier in scanned reads activity.adapter and activity.controller. The condition it accompanies reads both, but with && it reads the controller only once the list already holds count rows, so the supplier can reach the controller where the condition never did. In tap, the condition only touches recyclerView, while the message reads activity.adapter. That adapter is the same one scanned relies on and is probably set up when the activity is created, so it should be safe by the time a row is tapped. A supplier that itself threw would replace the timeout with a different error, which is worth keeping in mind for future messages.

Nothing else in the harness needs to move. launch, openSettings, current and screenshot do not wait on conditions through idleUntil. Their signatures and behaviour stay as they are, and so do the public signatures of scanned and tap.

A check of this would make a wait with a condition that never holds and a supplier returning a fixed text, then assert that the AssertionError carries that text. A plain idleUntil with a never-true condition would still fail with "condition not reached". Both take the full 20 seconds, so such a check is costly and probably not worth keeping in the regular suite. The existing suites, which only reach the failure path when something is already broken, exercise the success path of both forms.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,10 +60,18 @@
 
     /** Runs the main looper, clock included, until the condition holds; fails after 20 s of real time. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper, clock included, until the condition holds; fails after 20 s of real time
+     * with the message the supplier gives at that moment, so the failure tells what state was reached.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -80,7 +89,10 @@
         AppPrefs.prefs(activity).edit().putString("url", server.url()).putString("user", "user").commit();
         AppPrefs.securePrefs(activity).edit().putString("pass", "secret").commit();
         activity.btnScan.performClick();
-        idleUntil(() -> activity.adapter.getItemCount() == count && activity.controller.getMediaItemCount() == count);
+        idleUntil(
+                () -> activity.adapter.getItemCount() == count && activity.controller.getMediaItemCount() == count,
+                () -> "scan did not reach " + count + " rows: list has " + activity.adapter.getItemCount()
+                        + ", player has " + activity.controller.getMediaItemCount());
         if (holder != null) {
             holder[0] = controller;
         }
@@ -90,7 +102,9 @@
     /** Taps the track list's row at that position, scrolled into view first. */
     public static void tap(MainActivity activity, int row) {
         activity.recyclerView.scrollToPosition(row);
-        idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(row) != null);
+        idleUntil(
+                () -> activity.recyclerView.findViewHolderForAdapterPosition(row) != null,
+                () -> "row " + row + " never came into view; list has " + activity.adapter.getItemCount() + " rows");
         activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
